The progress spinner on the denomination margin list is tied to the recycled view, not to the slab row being saved. If the user taps save and scrolls before the answer arrives, another slab can show the spinner and keep it. The slab that is actually saving comes back without it. When the answer lands, the result is applied to whichever row that view now shows. Tapping save again while a row is still saving also sends a second request for the same row. The spinner should follow the row being saved, and a row should accept one save at a time.

Today the save click hides `statusImage`, shows `loader`, and hands the clicked `SlabViewHolder` to `updateDenomMargin`. Every callback branch then sets `loader` to GONE and `statusImage` to VISIBLE on that same holder object: the null body, "Success", "Fail", any other response, and `onFailure`. RecyclerView recycles holders, so by the time the request returns that object may be displaying a different slab. `onBindViewHolder` never touches either view, so binding a new row into a holder keeps whatever spinner state it had.

Take a concrete case. Row 0 is saving in holder H, and the user scrolls far enough that H is rebound to row 12. Row 12 now shows a spinner it never asked for. Row 0, when it scrolls back into some other holder H2, shows its status image as if idle. When row 0's answer arrives, the callback clears the spinner on H, which is row 12. H2 never learns the save finished, although it was never showing a spinner in the first place. If row 12 had started its own save in H in the meantime, row 0's answer would end row 12's spinner early.

The in-progress state has to belong to the row, not the view. I keep a set of positions whose save is still waiting for an answer. The position `i` is what the click listener already uses to read `margins`, so it is the natural key. The adapter assigns `margins` only in its constructor, but the field is static, so positions stay stable for the life of a request only as long as no other adapter is constructed.

`onBindViewHolder` reads that set every time, showing the spinner for a saving row and the status image otherwise. That also cleans up recycled views that carried a spinner from an earlier row. The layout probably starts with the loader hidden and the image shown, so the idle branch only restates the usual look.

The callback must not use the captured holder. When a save ends, I drop the position from the set and ask the attached RecyclerView for the holder currently bound at that position. If one exists, I restore its image and hide its loader. If none does, the row is off screen and will pick up the idle state the next time it is bound.

To get the RecyclerView I override `onAttachedToRecyclerView` and clear the reference in `onDetachedFromRecyclerView`, so a detached list is not held on to. The helper simply returns if there is no RecyclerView. Retrofit delivers callbacks on the main thread on Android, probably as configured here, so a plain HashSet touched only from binds, clicks and callbacks needs no locking.

I considered `notifyItemChanged(position)` from the callback, which would rebind the row through the same code. But a full rebind resets `amountInput` to `getCommissionAmount()` from the model, which still holds the old server value. The user's freshly saved amount would disappear from the field right after the success message. A payload-based partial bind would avoid that but needs another bind override. Looking up the live holder for the position and touching only the two views is smaller and changes nothing else on the row.

`updateDenomMargin` no longer needs a holder, so it takes the position instead. It is private and called from one place. Its comment about updating "the same view holder the click came from" becomes false, so I reword it. The comment above the success branch saying every answer restores the status image also changes, to say every answer ends the row's save. Each of the five callback paths still ends the save exactly once and keeps its messages unchanged: the server message for "Success" and "Fail", nothing for the null body or other responses, and the fixed retry text on failure.

A second tap on a row whose position is in the set now returns before touching the shared `operatorId`, `denomId` and `amount` fields. Without that, two requests for one row would race, and the first answer would clear the position and the spinner while the second was still running. Taps on other rows are unaffected. Validation, the 200 limit and the offline snackbar behave as before for a row that is not saving. The position is added to the set only on the path that actually calls `updateDenomMargin`, so a validation error or missing network never leaves a row stuck as saving.

A test should scroll a saving row off screen and check several things. The holder it leaves must show the status image once rebound. The row must show the spinner when it scrolls back. The answer must clear the spinner on the holder that shows that row and leave other rows alone. It should also check that a second tap during a pending save sends no request, and that a null body or `onFailure` releases the row so the next tap saves again.

@@ -43,8 +43,10 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlabMarginAdapter extends RecyclerView.Adapter<SlabMarginAdapter.SlabViewHolder> {
 
@@ -66,6 +68,12 @@
      * nothing in this class assigns them.
      */
     String authKey,fromAmount="",toAmount="",amount="";
+    /**
+     * Positions of rows whose save is still waiting for an answer. The spinner follows these rows,
+     * not the recycled views that happened to show them when the save started.
+     */
+    Set<Integer> savingPositions = new HashSet<>();
+    RecyclerView recyclerView;
 
 
 
@@ -196,10 +204,25 @@
 
         }
 
+        // The progress bar follows the row, not the view: a recycled view shows it only when its
+        // new row still has a save running.
+        if (savingPositions.contains(i)){
+            viewHolder.statusImage.setVisibility(View.GONE);
+            viewHolder.loader.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.loader.setVisibility(View.GONE);
+            viewHolder.statusImage.setVisibility(View.VISIBLE);
+        }
+
         // onclick to update the slab
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row already waiting for its answer ignores further taps, so one save cannot
+                // end while another for the same row is still running.
+                if (savingPositions.contains(i)){
+                    return;
+                }
                 // Read at click time from the position captured when the row was bound, then kept
                 // in the shared fields for the request.
                 operatorId = margins.get(i).getOperatorId().toString();
@@ -222,8 +245,10 @@
 
                         if (AppUtils.isNetworkAvailable(context)){
 
-                            // Swaps the status image for the progress bar while the request runs;
-                            // every callback branch swaps them back.
+                            // Marks the row as saving and swaps the status image for the progress
+                            // bar while the request runs; every callback branch ends the row's save
+                            // and swaps them back on whichever view shows the row by then.
+                            savingPositions.add(i);
                             viewHolder.statusImage.setVisibility(View.GONE);
                             viewHolder.loader.setVisibility(View.VISIBLE);
                             // Hides the soft keyboard using the clicked button's window token, so
@@ -231,7 +256,7 @@
                             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                            updateDenomMargin(viewHolder);
+                            updateDenomMargin(i);
 
                         }else {
 
@@ -332,8 +357,35 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Ends the save for the given row and restores its status image on whichever view now shows
+    // that row; a row that is off screen gets the right state when it is bound again.
+    private void finishSaving(int position){
+        savingPositions.remove(position);
+        if (recyclerView == null){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SlabViewHolder){
+            ((SlabViewHolder) holder).loader.setVisibility(View.GONE);
+            ((SlabViewHolder) holder).statusImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     // Api Call for the Update Operator Slab
-    private void updateDenomMargin(final SlabViewHolder viewHolder){
+    private void updateDenomMargin(final int position){
 
 
         // The stored auth key travels in an "Authentication" header on each update.
@@ -349,8 +401,8 @@
         // them.
         getupdate_denom_slabmargin_dto.MOBILEAPPLICATION service = new getupdate_denom_slabmargin_dto.MOBILEAPPLICATION(userId,SlabAdapter.selectedSlabId,operatorId,fromAmount,toAmount,amount,denomId,tokenNumber);
 
-        // enqueue sends the request asynchronously; the callback below updates the same view
-        // holder the click came from.
+        // enqueue sends the request asynchronously; the callback below ends the save for the
+        // clicked row, on whichever view shows that row when the answer arrives.
         mobileApi.updateDenominationMargin(headerMap,new getupdate_denom_slabmargin_dto(service)).enqueue(new Callback<get_denomupdateslabmarginres_dto>() {
             @Override
             @SuppressLint("RestrictedApi")
@@ -359,13 +411,12 @@
                 // Retrofit's body() is null for a non-successful HTTP response or an empty body;
                 // the row is restored with no message.
                 if (result == null){
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
+                    finishSaving(position);
                     return;
                 }
 
-                // "Success" and "Fail" show the server's message. Every answer restores the status
-                // image.
+                // "Success" and "Fail" show the server's message. Every answer ends the row's save
+                // and restores its status image.
                 if(result.getMOBILEAPPLICATION().getResponse().equals("Success")){
 
                     // On success the returned balance is saved under "currentBalance" with commit,
@@ -374,21 +425,18 @@
 
                     String message = result.getMOBILEAPPLICATION().getMessage();
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout,message,context);
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
+                    finishSaving(position);
 
                 }else if(result.getMOBILEAPPLICATION().getResponse().equals("Fail")){
 
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
+                    finishSaving(position);
                     String message = result.getMOBILEAPPLICATION().getMessage();
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout,message,context);
 
                 }else {
                     // Any response other than "Success" or "Fail" only restores the row, with no
                     // message.
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
+                    finishSaving(position);
                 }
 
 
@@ -399,8 +447,7 @@
 
                 // Runs on a network or conversion error; the row is restored and a fixed retry
                 // message is shown.
-                viewHolder.loader.setVisibility(View.GONE);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
+                finishSaving(position);
                 SnackbarHelper.showSnackbar(Dashboard.parentLayout,"Unable to save margin. Please try again.",context);
             }
         });
